When the "me" response has no usable full name, the Profile we build gets an empty name, or the literal text "null" if the field is JSON null, even when first, middle or last names are in the same response. The profile name should then be made up from those parts, so apps have something sensible to show. A full name that is present must be kept exactly as sent.

The callback u passes meData.optString("name") straight into the Profile constructor, next to first_name, middle_name and last_name, which are read the same way. optString returns an empty string for a missing key, so a response without "name" produces a Profile whose name is empty, although the argument lines just above may carry perfectly good parts. A JSON null is worse: Android's optString converts it to the text "null", and that text becomes the name. Any screen that shows the profile name then probably shows nothing, or shows "null".

I want the name argument to come from a small private helper that takes the response. It returns "name" as received when that field holds text, and otherwise joins the parts that hold text with single spaces. Passing a fallback string to optString would be shorter, but the fallback applies only when the key is absent, so an empty name or a JSON null would still get through. Leaving the join to whoever reads the Profile would mean repeating it in every consumer, whereas this callback has the whole response in hand.

Take {"id":"1","first_name":"Jane","last_name":"Doe"}. Today the name argument is an empty string; with the helper it is "Jane Doe", with no double space where the middle name would go. With {"id":"1","name":null,"first_name":"Jane"} the name is "null" today and becomes "Jane". With "name":"Jane Q. Doe" the result is the same string before and after, because a name that holds text is returned without trimming or comparison against the parts.

Every field the helper reads needs the JSON null check, not just "name", otherwise a null middle name would yield "Jane null Doe". isNull covers both an absent key and an explicit null, so one check is enough. Parts are trimmed before joining, and blank ones are dropped. If neither the full name nor any part holds text, the result is an empty string. That matches today's result for a missing name, but it also means that a name of only spaces, or a null name with no parts, now ends up empty. The separate first, middle and last name arguments keep their current reads, so a null there still arrives as "null"; that is a different question from the display name, and I leave it alone. The join order is fixed as first, middle, last, which is wrong for some naming conventions, but it applies only when the response gives no full name to use.

Tests should call u with a response and check the name of the resulting Profile. The cases worth pinning down are a full name kept verbatim, a missing name with all three parts, a missing middle name, JSON null in both "name" and "middle_name", and a response with only an id, which must still give an empty name. The id, link and picture arguments need no change, since none of them depends on the name.

@@ -309,6 +309,31 @@
     override fun onMessage(text: String) {}
     override fun onFailure(throwable: Throwable) {}
     override fun onEvent(data: Any?, eventData: String) {}
+
+    /**
+     * Returns the "name" field unchanged when it holds text. Otherwise joins whichever of
+     * "first_name", "middle_name" and "last_name" hold text, in that order, with single spaces.
+     * The result is an empty string when none of them do. Example:
+     * {"id":"1","first_name":"Jane","last_name":"Doe"} gives "Jane Doe".
+     */
+    private fun displayNameFrom(meData: JSONObject): String {
+        val fullName = textOrEmpty(meData, "name")
+        if (fullName.isNotBlank()) {
+            return fullName
+        }
+        return listOf("first_name", "middle_name", "last_name")
+            .map { key -> textOrEmpty(meData, key).trim() }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Treats JSON null like a missing key, because optString would turn it into the text "null".
+     */
+    private fun textOrEmpty(json: JSONObject, key: String): String {
+        return if (json.isNull(key)) "" else json.optString(key)
+    }
+
     /**
      * optString returns an empty string for a missing key, so id is null only when meData is null,
      * and a response without "id" still builds a Profile with an empty id.
@@ -330,7 +355,8 @@
             meData.optString("first_name"),
             meData.optString("middle_name"),
             meData.optString("last_name"),
-            meData.optString("name"),
+            // Falls back to the name parts when the response has no usable full name.
+            displayNameFrom(meData),
             if (linkUri != null) Uri.parse(linkUri) else null,
             if (pictureUri != null) Uri.parse(pictureUri) else null
         )
